`pickInDialog` can only choose a row of a list dialog by its position. A test that wants Egypt has to say row 1, so the reader must look up the order of the list, and reordering or extending the answer silently makes the test pick something else. Let a test also name the row by the text it shows. The row should be found even when it lies beyond the part of the list that fits the laid out area, and a name that no row shows should fail with a message listing what the list does show. Picking by position, or picking nothing, must keep working as it does.

`pickInDialog` waits until the latest dialog is showing, lays out its `rvCountries` list at 1000 by 1000, taps the holder at `position` unless that is null, and presses `btnCountriesConfirm`. The position is the only way to say which row is meant. That is precise for the list, but it says nothing to someone reading the test, and it ties each test to the order of the answer the backend gives.

Take a dialog that lists Saudi Arabia and then Egypt. Today a test passes 1 to get Egypt. If a third country is put in front of them, 1 means Saudi Arabia: the tap still succeeds, the confirm still succeeds, and the test either fails later on an unrelated line or does not notice at all. With the name form, `pickInDialog("Egypt")` walks to whichever row shows Egypt, so it finds position 1 in the first list and position 2 in the second.

I want the name form as an overload of `pickInDialog` rather than a wider parameter type, because the existing parameter is `Int?` and null already means that no row is tapped. The new parameter is a non-null `String`, so a call with a literal null still fits only the `Int?` version, and calls with a number compile as before. Waiting, laying out and confirming are the same for both, so they move into one private function, `inListDialog`, which takes the tap as a lambda. Copying those steps into a second function would be shorter to write, but the two would drift apart the first time the dialog changes.

Finding the row could go through the adapter's data, but the same helper serves countries, nationalities, companies and categories, whose adapters probably hold different item types. Reading the text from the row's views needs none of that, and it matches what a user sees. I do not know one text view id that holds for every row layout either, so `texts` walks the view tree and collects each `TextView`. It skips anything that is not `VISIBLE`, since a hidden label is not something the row shows.

The list is laid out at a height of 1000, so a long list probably has rows without a holder. `findViewHolderForAdapterPosition` returns null for those, and the position form then fails on its `!!`. For names I scroll to each position and call `laidOut`, which measures the list at its current width and height and lays it out again, before asking for the holder. The position form keeps its single lookup, because its results should not change here.

The match is on the whole text of one view, not on a part of it. A substring match would let "Guinea" hit "Equatorial Guinea" if that came first, which is the kind of silent wrong pick this is meant to prevent. If two rows show the same text, the first one is taken, and the comment says so. If a row layout joins the name with a phone code in one view, the test has to give that whole text.

When nothing matches, `rowShowing` throws an `AssertionError`. For "France" in the two-row list, with one visible text per row, the message is: No row shows "France", the list has [Saudi Arabia, Egypt]. An empty list gives the same message with empty brackets, because the loop never runs. In both cases the failure comes before the confirm button is pressed, so the test stops at the actual mistake.

What is worth pinning down is a name in the middle of a short list, a name far enough down a long list that it has no holder at first, and a missing name with its message. Calls with a position and with null should also stay covered, since they now run through the shared function. The only new import is `ViewGroup`, for walking the children of a row.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltano.driver.R
@@ -40,12 +41,20 @@
 fun Activity.error(id: Int): String? = findViewById<TextView>(id).error?.toString()
 
 /** Waits for a list dialog (countries, nationalities, companies, categories), taps its row [position] (none if null) and confirms. */
-fun TestBackend.pickInDialog(position: Int?) {
+fun TestBackend.pickInDialog(position: Int?) = inListDialog { rv ->
+    if (position != null) rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/** Does the same with the first row that shows [name] as one of its texts, wherever it stands in the list. */
+fun TestBackend.pickInDialog(name: String) = inListDialog { rv -> rv.rowShowing(name).performClick() }
+
+/** Waits for a list dialog, lets [pick] tap in its laid out list and confirms. */
+private fun TestBackend.inListDialog(pick: (RecyclerView) -> Unit) {
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog()
     val rv = dialog.findViewById<RecyclerView>(R.id.rvCountries)
     rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-    if (position != null) rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    pick(rv)
     dialog.findViewById<View>(R.id.btnCountriesConfirm).performClick()
     idle()
 }
@@ -60,6 +69,27 @@
     idle()
 }
 
+/** The first row that shows [name], scrolled to if it lies outside the list's bounds; fails with the texts of all rows if none does. */
+private fun RecyclerView.rowShowing(name: String): View {
+    val seen = mutableListOf<String>()
+    for (position in 0 until adapter!!.itemCount) {
+        scrollToPosition(position)
+        val row = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = row.texts()
+        if (name in texts) return row
+        seen += texts
+    }
+    throw AssertionError("No row shows \"$name\", the list has $seen")
+}
+
+/** The texts this view and the views inside it show, in child order; hidden views are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** Lays the list out at its size now, as the next frame would. */
 fun RecyclerView.laidOut(): RecyclerView = apply {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
